The shared audio player plays every source exactly once. Screens that need a sound to repeat, such as background music on the timeline or a clip that should play a fixed number of times, have to listen for completion and restart playback themselves, and each one does it slightly differently. The shared player should offer repeat playback directly: either loop until it is switched off, or replay a set number of extra times. The repeat count should start over whenever a new source is set. Callers that never ask for repetition must see exactly today's behaviour.

Today the singleton hands every player event to `mInternalPlayerEventListener`, which only calls `callBackPlayerEventListeners` to pass the code and bundle on to the registered caller listeners. Nothing in the class reacts to an event itself. When a source finishes, the player reports completion, callers are told, and the player sits in its completed state until someone calls `start`, `setDataSource` or `reset`. Any repeat behaviour has to live in each caller's own listener.

Since this object is one process-wide player shared by every screen that plays audio, repeating a sound is really a property of the shared player, not of a single caller. If two callers each tried to restart on completion, both would call `start` on the same player. Keeping the loop policy in one place avoids that.

I want two ways to ask for repetition. `setLooping(boolean)` covers the common case: true repeats until switched off, false plays once. `setLoopCount(int)` covers a fixed number of extra passes. Zero means play once, a positive value means that many further passes after the first, and a negative value means repeat without end. `setLooping` simply maps onto it, with -1 for true and 0 for false. `getLoopCount` and `isLooping` report the configured setting. Internally I keep the configured value in `mLoopCount` and a countdown for the current source in `mLoopRemaining`. Both `setDataSource` and `setPlayURL` copy the configured count into the countdown, so every new source gets the full number of repeats. I keep `setPlayURL` calling the player directly rather than routing it through `setDataSource`, so its existing comment stays accurate.

The restart hangs off the internal player listener. After forwarding the event as before, it checks for `OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE` and calls a private `replayIfLooping`. That helper does nothing when the countdown is zero. It also does nothing unless the player is still in `IPlayer.STATE_PLAYBACK_COMPLETE`. Otherwise it decrements a positive countdown, leaves a negative one alone, then seeks to 0 and starts again. This needs one new import of `IPlayer` from playerbase, a library the class already uses.

I deliberately run the caller listeners first and check the state afterwards. A caller that calls `stop`, `reset` or `setDataSource` from its completion callback moves the player out of the completed state, so the loop quietly yields to it. A caller that calls `setLooping(false)` from the same callback zeroes the countdown before the check. The alternative was restarting first and forwarding afterwards. That would let callers see a completion event while the player is already playing again, and any stop they issue would fight the restart.

I also keep forwarding every completion event, including ones that are followed by a restart. Callers that count passes or update a play button still hear about each one. Swallowing those events would be a quieter change, but it would hide information callers may use.

Consider a ten-second clip with `setLoopCount(2)` called before `setDataSource`. Today it plays once, callers get one completion, and the player stays completed. With the new code, the first completion is forwarded, the countdown drops from 2 to 1 and playback restarts. The second completion drops it to 0 and restarts again. The third completion is forwarded and nothing follows, so the result is three passes and three completion events. With `setLooping(true)` the countdown stays at -1, so every completion restarts playback until looping is switched off or the player is stopped. With the default of 0, `replayIfLooping` returns at once, so existing callers are unaffected.

Some edge cases are worth noting. `isLooping` reflects the configured count, not what remains. With a positive count it stays true after the repeats for the current source are used up, and the count rearms on the next source. Calling `setLoopCount` in the middle of playback also resets the countdown for the current source, which I think is the least surprising reading of "set it now". Destroying the singleton drops the setting along with everything else, because the next `get()` builds a fresh instance whose fields start at zero. Seeking to 0 before `start` is partly redundant with the platform player's own behaviour after completion, but it makes the restart point explicit for any backend. The counter `timeLineCount` is unrelated and stays untouched.

A test should cover four things. First, with default settings a completion event leads to no further `start`. Second, a count of 2 produces exactly two restarts and then stops. Third, a negative count keeps restarting. Fourth, a listener that calls `stop` or `setLooping(false)` inside its completion callback prevents the restart. It should also check that `setDataSource` and `setPlayURL` rearm the countdown after it has reached zero.

@@ -19,6 +19,7 @@
 import com.kk.taurus.playerbase.entity.DataSource;
 import com.kk.taurus.playerbase.event.OnErrorEventListener;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
+import com.kk.taurus.playerbase.player.IPlayer;
 import com.kk.taurus.playerbase.receiver.OnReceiverEventListener;
 
 import java.util.ArrayList;
@@ -54,6 +55,13 @@
      * player's state.
      */
     private int timeLineCount;
+
+    /**
+     * How many extra passes follow a finished pass: 0 plays once, a negative value repeats until
+     * looping is switched off. mLoopRemaining counts down from it for the current source.
+     */
+    private int mLoopCount;
+    private int mLoopRemaining;
 
     private ElfAudioPlay() {
         // Needs BaseApplication.instance() to be ready before the first get() call.
@@ -95,6 +103,7 @@
      * Has the same effect as setDataSource with a DataSource built from the given URL.
      */
     public void setPlayURL(String url) {
+        mLoopRemaining = mLoopCount;
         avPlayer.setDataSource(new DataSource(url));
     }
 
@@ -107,6 +116,7 @@
 
 
     public void setDataSource(DataSource dataSource) {
+        mLoopRemaining = mLoopCount;
         avPlayer.setDataSource(dataSource);
     }
 
@@ -197,12 +207,49 @@
         return mOnReceiverEventListeners.remove(listener);
     }
 
+    /**
+     * Repeats the current source after it finishes. True loops until switched off, false plays
+     * each source once.
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? -1 : 0);
+    }
+
+    public boolean isLooping() {
+        return mLoopCount != 0;
+    }
+
+    /**
+     * Sets how many times the current source is played again after it finishes; the count also
+     * starts over whenever a new source is set.
+     */
+    public void setLoopCount(int count) {
+        mLoopCount = count;
+        mLoopRemaining = count;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
     private OnPlayerEventListener mInternalPlayerEventListener = new OnPlayerEventListener() {
         @Override
         public void onPlayerEvent(int eventCode, Bundle bundle) {
             callBackPlayerEventListeners(eventCode, bundle);
+            if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
+                replayIfLooping();
+            }
         }
     };
+
+    private void replayIfLooping() {
+        // Caller listeners run first, so one that stops, resets or changes the source on
+        // completion ends the loop.
+        if (mLoopRemaining == 0 || avPlayer.getState() != IPlayer.STATE_PLAYBACK_COMPLETE) return;
+        if (mLoopRemaining > 0) mLoopRemaining--;
+        avPlayer.seekTo(0);
+        avPlayer.start();
+    }
 
     private void callBackPlayerEventListeners(int eventCode, Bundle bundle) {
         // Each event goes to the listeners in the order they were added.
